The action tests mostly check what each action says back and rarely look at the shared scheduler itself. The standby switch is never compared with the scheduler's own standby flag. Pausing one group is never shown to leave other groups alone. The wolf job is never loaded. Nothing covers a group with no triggers or a known job name asked for in the wrong group. A test that fails half way also leaves the scheduler paused or in standby for every test after it. The tests should confirm each action's real and limited effect, and each test should leave the scheduler running normally.

Every test in this class drives an action by URL through `call`, which builds a fresh mock request and response and parses the reply as one JSON object. The checks then look mostly at that reply. `standbyAndActive` compares the `standby` name/value pair the actions return and never reads the scheduler, even though a `StdScheduler` is already injected and the `shutdown` test uses it. `pauseAndResumeAllAndGroup` does read the dog trigger's state through `dogState()`, but only for the dog group. `loadPauseAndResumeTriggers` trusts the `state` field in the pause and resume replies. `loadJob` covers one known job and one unknown name.

That leaves real gaps for a class whose job is to prove that the actions reach the scheduler. A standby action could answer `true` without putting the scheduler in standby, and the test would still pass. A pauseGroup that paused more than the group asked for would go unnoticed, because no test pauses one group and then looks at another. A pauseTrigger that reported `Trigger.STATE_PAUSED` in its reply while leaving the scheduler untouched would pass as well. The trigger listing is only ever read for a group that holds the trigger.

There is also a problem of isolation. The scheduler is one shared bean, and the only cleanup is the `@DirtiesContext` on `shutdown`. If `standbyAndActive` fails right after `/job/standby.action`, the scheduler stays in standby. If `pauseAndResumeAllAndGroup` fails after `pauseAll`, every trigger stays paused. The `@Before` method re-validates the dog job but never resumes or restarts anything. A later test could then fail for a reason that has nothing to do with it. That is why the new checks need a teardown to go with them.

For the teardown I want an `@After` method that puts the scheduler back: `resumeAll()`, then `start()` if it is still in standby. The obvious alternative is to do this in `scheduleDogBark`, since that already runs before each test. That would mix setup with repair, and it would leave the last test of a run dirty. An `@After` says plainly that each test cleans up after itself. One case needs care: after `shutdown` runs, the scheduler is shut down and Quartz refuses `resumeAll` on it. So the method returns early when `scheduler.isShutdown()` is true, and the dirtied context takes care of the rest.

With the scheduler restored this way, the standby test can check the scheduler directly. After `startup`, `scheduler.isInStandbyMode()` must be false. After `standby` it must be true. After `active` it must be false again. I also want one more fact pinned down while in standby: the dog trigger still reports `Trigger.STATE_NORMAL`. Standby stops firing; it does not pause triggers. Take the call to `/job/standby.action`. Today the test passes as long as the reply's first data entry is named `standby` with value true. After the change it also needs the scheduler to report standby and the dog trigger to remain normal.

For the group test the new case is isolation. Pausing group `wolf` must leave `dogState()` at `Trigger.STATE_NORMAL`, and the scheduler's paused trigger groups must not contain `dog`. Pausing `dog` must put `dog` into that set. Resuming must clear it. I also want `pauseGroup` for dog followed by `resumeAll` to bring the dog trigger back. `resumeAll` is meant to undo every kind of pause, not only the one `pauseAll` made. I read the paused groups through `scheduler.getPausedTriggerGroups()`, which the Quartz scheduler already in use provides, so no new dependency comes in.

For the trigger actions I want the listing and the scheduler to agree with the reply. After `pauseTrigger`, `dogState()` must be paused. The trigger's entry in the dog listing must also show the paused state. Pausing a single trigger must not mark its whole group as paused. Resuming mirrors all of this. Reading the state from the listing needs a small helper that walks the dog listing, finds the entry named `triggerName` and returns its `state`. If the trigger is missing, it throws an `AssertionError` with a clear text. That avoids importing `fail` for a single use. The entries that `loadTriggerByGroup` lists probably carry the same `state` field the pause reply does. The existing loop already reads `name` and `jobGroup` from them.

The listing also deserves a negative case. The wolf listing must not contain the dog trigger's name, and a group nobody uses, `cat`, must list nothing. Here I have to be careful about the shape of an empty reply. I cannot be sure whether the action sends `data` as an empty array or leaves it out, and `getAsJsonArray("data")` returns null when the member is absent. So I add a `data` helper that treats a missing member as an empty `JsonArray`. I also add a `triggerNames` helper that calls the listing for a group and collects the names. The existing loop in `loadPauseAndResumeTriggers` stays as it is, because it also asserts `jobGroup` for every entry and I must not loosen that.

For `loadJob` I add the wolf job, built from `WolfBarkJob.NAME` and `WolfBarkJob.GROUP`. Its `fullName` must be the group and the name joined by a dot, which is exactly the rule the existing comment states for the dog job. I also add a known name asked for in the wrong group. The request `{"name":"DogBarkJob","group":"wolf"}` should give success false with a message, just like `CatJob` in group dog does today. Both failure checks go through an `assertFailure` helper holding the same two assertions the test makes now. So the unknown-name case is checked exactly as strictly as before.

Edge cases. `listedDogState` and `triggerNames` go through `call`, which replaces the `request` and `response` fields. That is harmless, because every action call already builds its own. In `loadPauseAndResumeTriggers` a local `request` string shadows the field. The helpers never touch that local; they build their own request data. The group literals stay `"dog"` and `"wolf"`, as the existing tests write them. The paused group set is compared against those same strings.

What else has to change is small: the import of `org.junit.After`, the teardown, and the helpers placed beside `dogState()`. Each test gets its own new assertions, and one new test method covers the unknown group. No existing assertion is removed or weakened. The `loadJob` failure check keeps both of its conditions and only moves into the helper.

What the tests should pin down: the actions really change the scheduler, and only the part named in the request. A single trigger pause does not become a group pause. `resumeAll` also undoes a group pause. Job lookup depends on both name and group. Take a failure after `pauseAll` in the group test. Today the remaining tests run against a scheduler where every trigger is paused. With the teardown, `isShutdown()` is false, `resumeAll()` clears the pause, `isInStandbyMode()` is false, and the next test starts clean.

@@ -25,6 +25,7 @@
 import net.sourceforge.evsavio.utils.job.ScheduleManager;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,20 @@
         triggerName = timetable.getID() + "-" + DogBarkJob.NAME;
     }
 
+    @After
+    public void restoreScheduler() throws Exception {
+        // A test that fails half way would otherwise leave the shared scheduler paused or in
+        // standby for the tests after it. The shutdown test dirties the context, so a scheduler
+        // that is shut down is left alone.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        scheduler.resumeAll();
+        if (scheduler.isInStandbyMode()) {
+            scheduler.start();
+        }
+    }
+
     private JsonObject call(String uri, String requestData) throws Exception {
         // A fresh request and response for each call keep the parameters and output of an earlier
         // call from carrying over.
@@ -115,6 +130,36 @@
         return scheduleManager.getTriggerState(triggerName, DogBarkJob.GROUP);
     }
 
+    private JsonArray data(JsonObject reply) {
+        // A reply without a data member is read as an empty list.
+        return reply.has("data") ? reply.getAsJsonArray("data") : new JsonArray();
+    }
+
+    private Set<String> triggerNames(String group) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (JsonElement trigger : data(call("/job/loadTriggerByGroup.action", "{\"group\":\"" + group + "\"}"))) {
+            names.add(trigger.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private int listedDogState() throws Exception {
+        // The state of the validated trigger as the listing of group dog shows it.
+        for (JsonElement trigger : data(call("/job/loadTriggerByGroup.action", "{\"group\":\"dog\"}"))) {
+            JsonObject listed = trigger.getAsJsonObject();
+            if (triggerName.equals(listed.get("name").getAsString())) {
+                return listed.get("state").getAsInt();
+            }
+        }
+        throw new AssertionError("trigger " + triggerName + " is not listed in group dog");
+    }
+
+    private void assertFailure(JsonObject reply) {
+        // Errors carry success false and a message.
+        assertFalse(reply.get("success").getAsBoolean());
+        assertTrue(reply.has("message"));
+    }
+
     @Test
     public void loadGroupsListsEachGroupOnce() throws Exception {
         JsonArray data = call("/jobapp/loadGroups.action", null).getAsJsonArray("data");
@@ -132,9 +177,14 @@
         // The scheduler starts out active. standby and active switch it, and isStandBy reads the
         // state back.
         assertStandby(false, call("/job/startup.action", null));
+        assertFalse(scheduler.isInStandbyMode());
         assertStandby(true, call("/job/standby.action", null));
+        assertTrue(scheduler.isInStandbyMode());
+        // Standby only stops triggers from firing; the dog trigger keeps its normal state.
+        assertEquals(Trigger.STATE_NORMAL, dogState());
         assertStandby(true, call("/job/isStandBy.action", null));
         assertStandby(false, call("/job/active.action", null));
+        assertFalse(scheduler.isInStandbyMode());
         assertStandby(false, call("/job/isStandBy.action", null));
     }
 
@@ -150,12 +200,29 @@
         // pauseAll also pauses the dog trigger; resumeAll returns it to normal.
         assertEmpty(call("/job/pauseAll.action", null));
         assertEquals(Trigger.STATE_PAUSED, dogState());
+        assertEquals(Trigger.STATE_PAUSED, listedDogState());
         assertEmpty(call("/job/resumeAll.action", null));
         assertEquals(Trigger.STATE_NORMAL, dogState());
+        assertEquals(Trigger.STATE_NORMAL, listedDogState());
 
         assertEmpty(call("/job/pauseGroup.action", "{\"group\":\"dog\"}"));
         assertEquals(Trigger.STATE_PAUSED, dogState());
+        assertTrue(scheduler.getPausedTriggerGroups().contains("dog"));
         assertEmpty(call("/job/resumeGroup.action", "{\"group\":\"dog\"}"));
+        assertEquals(Trigger.STATE_NORMAL, dogState());
+        assertFalse(scheduler.getPausedTriggerGroups().contains("dog"));
+
+        // Pausing another group leaves the dog trigger and its group running.
+        assertEmpty(call("/job/pauseGroup.action", "{\"group\":\"wolf\"}"));
+        assertEquals(Trigger.STATE_NORMAL, dogState());
+        assertFalse(scheduler.getPausedTriggerGroups().contains("dog"));
+        assertEmpty(call("/job/resumeGroup.action", "{\"group\":\"wolf\"}"));
+        assertEquals(Trigger.STATE_NORMAL, dogState());
+
+        // resumeAll also undoes a pause made group by group.
+        assertEmpty(call("/job/pauseGroup.action", "{\"group\":\"dog\"}"));
+        assertEquals(Trigger.STATE_PAUSED, dogState());
+        assertEmpty(call("/job/resumeAll.action", null));
         assertEquals(Trigger.STATE_NORMAL, dogState());
     }
 
@@ -170,11 +237,27 @@
             names.add(trigger.getAsJsonObject().get("name").getAsString());
         }
         assertTrue(names.contains(triggerName));
+        // The listing of another group does not hold the dog trigger.
+        assertFalse(triggerNames("wolf").contains(triggerName));
 
         String request = "{\"name\":\"" + triggerName + "\",\"group\":\"dog\"}";
-        // Pause and resume answer with the trigger, whose state shows the change.
+        // Pause and resume answer with the trigger, whose state shows the change. The scheduler
+        // and the listing show the same state.
         assertEquals(Trigger.STATE_PAUSED, first(call("/job/pauseTrigger.action", request)).get("state").getAsInt());
+        assertEquals(Trigger.STATE_PAUSED, dogState());
+        assertEquals(Trigger.STATE_PAUSED, listedDogState());
+        // Pausing one trigger does not pause its whole group.
+        assertFalse(scheduler.getPausedTriggerGroups().contains("dog"));
         assertEquals(Trigger.STATE_NORMAL, first(call("/job/resumeTrigger.action", request)).get("state").getAsInt());
+        assertEquals(Trigger.STATE_NORMAL, dogState());
+        assertEquals(Trigger.STATE_NORMAL, listedDogState());
+    }
+
+    @Test
+    public void unknownGroupListsNoTriggers() throws Exception {
+        // A group that holds no triggers gives an empty list.
+        assertEquals(0, data(call("/job/loadTriggerByGroup.action", "{\"group\":\"cat\"}")).size());
+        assertTrue(triggerNames("cat").isEmpty());
     }
 
     @Test
@@ -184,10 +267,16 @@
         // The full name is the group and the name joined by a dot.
         assertEquals("dog.DogBarkJob", job.get("fullName").getAsString());
 
+        // The job of the other group is found by its own group.
+        JsonObject wolf = first(call("/job/loadJob.action",
+                "{\"name\":\"" + WolfBarkJob.NAME + "\",\"group\":\"" + WolfBarkJob.GROUP + "\"}"));
+        assertEquals(WolfBarkJob.NAME, wolf.get("name").getAsString());
+        assertEquals(WolfBarkJob.GROUP + "." + WolfBarkJob.NAME, wolf.get("fullName").getAsString());
+
         // An unknown job gives success false with a message rather than a thrown error.
-        JsonObject error = call("/job/loadJob.action", "{\"name\":\"CatJob\",\"group\":\"dog\"}");
-        assertFalse(error.get("success").getAsBoolean());
-        assertTrue(error.has("message"));
+        assertFailure(call("/job/loadJob.action", "{\"name\":\"CatJob\",\"group\":\"dog\"}"));
+        // A known name asked for in the wrong group is unknown as well.
+        assertFailure(call("/job/loadJob.action", "{\"name\":\"DogBarkJob\",\"group\":\"wolf\"}"));
     }
 
     @Test
